Tapping a new-construction card can open the wrong property, or crash the app. The click handler remembers the row position from when the row was last bound. When items are inserted, removed or moved and the list is notified with item-level changes, rows are shifted without being rebound, so that remembered position goes stale. The property is also looked up only after the 200 ms tap pulse finishes, so a list change during the pulse can pick a different bean or index past the end. A tap should always open the property on the card that was tapped, and should do nothing if that card no longer has a place in the list.

Right now onBindViewHolder builds a fresh NewConstructionItemClickListener on every bind and hands it the `position` argument. The listener keeps that int in a final field. onClick only starts a 200 ms YoYo pulse. The real work happens in NewConstructionAnimCallback.call, which reads `properties.get(listener.position)` and passes that bean's id to openProperty. So the property that opens depends on two things: the index as it was at bind time, and the contents of `properties` as they are when the pulse ends.

Both can be wrong. RecyclerView does not rebind a row just because its index moves. If the hosting screen removes or inserts an item and calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around it slide to new positions but keep their old holders and bindings. The listener on such a row still carries the old index. The positional `position` argument is only valid during the bind call itself, and this code keeps it past that. The adapter keeps the caller's list by reference; HomeFragment passes its own `newConstructionItems`. So any change the fragment makes to that list is exactly what the callback reads later.

Here is a concrete case. Say `properties` is [A, B, C] and the row showing B was bound at position 1. The fragment removes A and calls notifyItemRemoved(0). The list is now [B, C], and the B card moves to the top without a rebind. Tapping it pulses, then calls `properties.get(1)`, which is C. The user tapped B and lands on C's detail screen.

The timing gap causes a second failure. Take the same [A, B, C]. The user taps C, stored at position 2. Before the 200 ms pulse ends, the list drops to two items. At onEnd, `properties.get(2)` throws IndexOutOfBoundsException on the main thread. Nothing catches it, so the app crashes. Even without a crash, a change during the pulse can swap which bean sits at the stored index.

The fix follows from those two causes. First, the position should be asked of the holder when the tap happens, not remembered from bind. holder.getAdapterPosition() gives the row's current place in the adapter. It takes into account the item-level notifications that have been dispatched, and it returns RecyclerView.NO_POSITION while the row is being removed or has not been placed after a pending update. Second, the property id should be read from `properties` right at that moment, inside onClick. Then the pulse only delays the navigation and no longer decides which bean is read. With both changes the first example opens B: the B row's adapter position is 0 after the removal, and `properties.get(0)` is B. In the second example the id of C is captured before the pulse starts, so nothing is indexed at onEnd and there is no crash.

Once the listener reads the position from the holder, there is no reason to build it per bind. I will attach it once in the NewConstructionHolder constructor, the same place the view lookups and fonts are set up once per inflated row. The listener will hold the holder instead of an int. onBindViewHolder then only copies data into views, and the click wiring no longer cares which position the row is bound to. The holder is a non-static inner class, so it can pass `NewConstructionAdapter.this` as the adapter and `this` as the holder.

I considered keeping the per-bind listener and calling notifyDataSetChanged whenever the list changes, so every row is rebound. That would put the fix in HomeFragment instead of here, and it would throw away item animations. It also leaves the pulse-window race open. Another option is to keep reading the bean at onEnd and only add a bounds check there. That stops the crash, but it can still open the wrong property when the index is in range but now belongs to another item. Reading the position from the holder and the id at tap time addresses both causes inside the adapter itself.

Two guards belong in onClick. If getAdapterPosition returns NO_POSITION, the tap lands on a card that is leaving the list or is not placed yet, and the right response is to do nothing. I will also return early when the position is not less than `adapter.properties.size()`. The adapter position should always be in range if the fragment notifies correctly. But the list is shared by reference and can be mutated without a matching notification, so an index past the end should be a silent no-op rather than an exception on tap. No pulse plays in either case, which also signals that the card is no longer active.

The animation callback changes shape to match. It no longer needs the listener's position. It needs the adapter, to reach openProperty, and the already-resolved id. I will keep it nested inside the listener as it is now, and give it its own `adapter` and `propertyId` fields set through its constructor. call() then only forwards `propertyId` to openProperty. openProperty itself is untouched: the bundle key, the custom animations, adding to R.id.container and the back-stack entry all stay as they are.

Using getAdapterPosition rather than getLayoutPosition is deliberate. The layout position lags behind pending adapter changes until the next layout pass. The adapter position reflects what `properties` holds once the notifications have been handled, and `properties` is what gets indexed here. That is what makes the lookup line up with the list.

Several comments describe the old behaviour and would become false. The file header says the listener holds the row's position and that the end callback reads the bean at that position. The listener's doc says it is created per bind with that moment's position. The callback's doc says it reaches the listener's private position. All three need rewording. I will also replace the "CLick Event" lines in onBindViewHolder with a short note that the listener lives in the holder, so the bind code does not look like it forgot it.

For callers nothing changes in signature. The public constructor, the public `context` and `properties` fields, NewConstructionHolder and its public view fields, and openProperty all keep their names and types. HomeFragment still builds the adapter with `getActivity()` and its list exactly as before. The one behaviour a user can notice is the intended one: the tapped card's property opens. A tap on a card that is mid-removal now does nothing instead of opening a neighbour or crashing.

A test should pin down three things. Bind [A, B, C], remove the first item with notifyItemRemoved(0), perform a click on the row showing B, and assert that the fragment added under R.id.container gets `property_id` equal to B's id. Tap the last row, shrink the list before the pulse ends, and assert that no exception is thrown and the originally tapped id is the one opened. Finally, click a holder whose adapter position is NO_POSITION and assert that no transaction is committed. An unchanged list, where every tap opens its own card, should also keep passing as a baseline.

@@ -3,10 +3,11 @@
  * screen on tap. onCreateViewHolder inflates the new_construction_layout row, and
  * NewConstructionHolder looks up its views and sets their fonts once. onBindViewHolder copies
  * image, city, bathroom and bedroom counts, covered area, cost and name from one HomePropertyBean
- * into the row, then attaches a listener holding that row's position. A tap runs a 200 ms pulse,
- * and its end callback reads the bean at that position from properties and passes the id to
- * openProperty. openProperty adds a PropertyDetailFragment to the activity's container with a
- * back-stack entry.
+ * into the row. Each holder gets one click listener when it is created; a tap asks the holder for
+ * its current adapter position, reads that bean's property id from properties right away, runs a
+ * 200 ms pulse and passes the id to openProperty when the pulse ends. Taps on a row that is being
+ * removed or has no position are ignored. openProperty adds a PropertyDetailFragment to the
+ * activity's container with a back-stack entry.
  */
 package app.home.adapters;
 
@@ -126,8 +127,8 @@
             newConstructionHolder.homeName.setText(homeName);
 
 
-            //CLick Event
-            newConstructionHolder.itemView.setOnClickListener(new NewConstructionItemClickListener(this,position));
+            // The click listener is attached once in NewConstructionHolder and looks up the
+            // position on tap, so nothing position-specific is captured here.
 
         }
     }
@@ -204,49 +205,68 @@
             cotCount.setTypeface(FontProvider.getInstance().getLato(context));
             showerCount.setTypeface(FontProvider.getInstance().getLato(context));
 
+            //CLick Event
+            // One listener per holder; it resolves the row's position when tapped instead of
+            // remembering the position it was bound at.
+            itemView.setOnClickListener(new NewConstructionItemClickListener(NewConstructionAdapter.this, this));
+
 
         }
     }
 
     /**
-     * Created per bind with that moment's position; the adapter field gives the end callback a
-     * route to openProperty.
+     * Attached once per holder. The position is asked of the holder at tap time, because the
+     * position a row was bound at goes stale when items are inserted, removed or moved without
+     * that row being rebound. The adapter field gives the end callback a route to openProperty.
      */
     private class NewConstructionItemClickListener implements View.OnClickListener {
 
         private final NewConstructionAdapter adapter;
-        private final int position;
-
-        public NewConstructionItemClickListener(NewConstructionAdapter adapter, int position) {
+        private final RecyclerView.ViewHolder holder;
+
+        public NewConstructionItemClickListener(NewConstructionAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The row's current place in the adapter; NO_POSITION while it is being removed or
+            // before a pending layout has placed it.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.properties.size()) {
+                return;
+            }
+
+            // The id is read now, so the property opened is the one tapped even if the list
+            // changes during the pulse.
+            String propertyId = adapter.properties.get(position).getPropertyId();
+
             // A 200 ms pulse on the tapped row; opening the detail screen is deferred to the
             // animation's onEnd.
             YoYo.with(Techniques.Pulse).duration(200)
-                    .onEnd(new NewConstructionAnimCallback(this))
+                    .onEnd(new NewConstructionAnimCallback(adapter, propertyId))
                     .playOn(v);
         }
 
         /**
-         * Nested inside the listener to reach its private adapter and position; properties is read
-         * from the outer adapter.
+         * Carries the property id resolved at tap time, so nothing is looked up from properties
+         * once the pulse ends.
          */
         private class NewConstructionAnimCallback implements YoYo.AnimatorCallback {
 
-            private final NewConstructionItemClickListener listener;
-
-            public NewConstructionAnimCallback(NewConstructionItemClickListener listener) {
-                this.listener = listener;
+            private final NewConstructionAdapter adapter;
+            private final String propertyId;
+
+            public NewConstructionAnimCallback(NewConstructionAdapter adapter, String propertyId) {
+                this.adapter = adapter;
+                this.propertyId = propertyId;
             }
 
             @Override
             public void call(Animator animator) {
-               // Fetches the bean at the stored position and forwards its property id.
-               listener.adapter.openProperty(properties.get(listener.position).getPropertyId());
+               // Forwards the id captured when the row was tapped.
+               adapter.openProperty(propertyId);
             }
         }
     }
